The sequence editor's right-click menu and keyboard shortcuts repeat themselves. Every edit ends with the same two steps: reselect a column, then repaint the valves map. The Clear entry is built twice, the same way. The water-source radio items are written out three times, once for work-together units, once for single-line start-together units and once per valve for multi-line start-together units. The water-source action also repeats its own pack-and-repaint ending. Changing how an edit is followed up, or how water sources are listed, means finding every copy. Menus, shortcuts and selection behaviour must stay exactly as they are now.

The right-click menu and the key handler make the same kinds of edits. Each calls a SequenceModel method: removeUnits, insertPlaceholder, repositionUnit or clear. Each then calls sequenceTable.changeSelection(0, column, false, false) and valvesTable.repaint(). In the key handler this pair appears four times: in the Delete, Insert, Ctrl+Left and Ctrl+Right branches. In SequenceMouseAdapter it appears in five anonymous listeners: Remove and Clear for a multi-column selection, and Insert, Remove and Clear for a single one. A valvesTable.repaint() call already has a name, updateValvesSelection, so the follow-up is half factored and half inlined.

The Clear item is the most literal copy. The multi-selection branch and the single-selection branch both build a JMenuItem with the "common.CLEAR" label and the eraser icon. Both attach a listener that calls sequenceModel.clear() and then reselects col. Nothing distinguishes the two copies.

The water-source part of mouseClicked is the largest duplication. The WORK_TOGETHER branch and the else branch of START_TOGETHER (a unit that is not multi-line) are identical. Each adds a "nows" radio item checked when the first valve's getWaterSource() is 0. Each then adds one item per WaterSource, titled with String.format("%s %s", ...), checked when that value equals the source's getIddIndex(), and wired to WaterSourceSelector(unit, source). The multi-line branch repeats the same pattern per SequenceValve. It adds the items to a JMenu submenu, reads the check mark from that valve, and builds WaterSourceSelector(valve, source). So there are three copies of one loop. They differ only in the container, in which valve the check mark is read from, and in whether the selector targets the unit or the single valve.

I plan one helper on the adapter that adds the "nows" item and the per-source items to a target JComponent. It takes the WaterSource collection, a SequenceUnit that may be null, and the SequenceValve the check marks are read from. A small factory picks the WaterSourceSelector constructor: the unit overload when the unit is not null, the valve overload otherwise. A typed unit argument, as the current calls use, keeps the overload choice unambiguous.

The target is typed as JComponent so the same helper fills both the popup menu and a submenu. JMenu overrides add(Component) to forward to its popup menu. JPopupMenu takes the component directly. The items end up exactly where menu.add and submenu.add put them now.

With that helper the branching reduces to two cases. A START_TOGETHER unit for which isMultilineLine() is true gets a submenu per valve, each filled with a null unit and that valve. A WORK_TOGETHER unit, or any other START_TOGETHER unit, gets the unit-wide items, read from unit.getValves().get(0). I test the multi-line case first, with the type check before the && so isMultilineLine() still runs only for start-together units. Any other unit type still adds no water-source items, because neither condition matches. The multi-line submenu's items stay bound to their own SequenceValve, which is the property the old comment stresses.

For the common follow-up I want a private panel method that takes a column, calls changeSelection(0, column, false, false), then calls updateValvesSelection(). That is the same order as today: selection first, then repaint. The four key branches call it with cols[0], col, col - 1 and col + 1. They keep their own e.consume() and return, because those belong to key handling and not to the edit. The menu listeners call it with the captured col.

I considered one method that also performs the model call, with some kind of edit callback. Each edit calls a different model method with different arguments, so in this anonymous-class style the callback would cost more lines than it saves. Folding the selection change into SequenceModel is no better. The model backs a table and should not know about the JTable's selection or the valves table.

The Clear item becomes a method on the adapter. It receives the Images instance that mouseClicked already fetches from Context, plus a final col for the listener. The Remove items stay separate. The multi-column one deliberately reads getSelectedColumns() when clicked, while the single one removes new int[] { col }. Merging them would blur a difference the code relies on.

WaterSourceSelector.actionPerformed has its own small repetition. The per-valve path computes source != null ? source.getId().getIddIndex() : 0, sets it, packs, repaints and returns early. The per-unit path computes the same expression inside the loop, then packs and repaints again. I compute the index once, branch only on where it is written, and pack and repaint once at the end. The loop variable in the per-unit path currently shadows the valve field. I rename it so the method no longer has two different things called valve. The constructors and their one-of-two-fields contract stay as they are, so the class comment remains true.

Here is an example with two water sources whose sids are 1 and 2. Right-clicking a single selected WORK_TOGETHER unit whose first valve has water source 0 now gives Insert, Remove, Clear, a separator, then "nows" checked and one "ws" item per source unchecked. Under the new lines the helper receives the unit and its first valve and produces the same three radio items in the same order. Choosing the second source sets every valve of the unit to that source's IDD index, then packs and repaints the sequence table, as before.

A second example is a multi-line START_TOGETHER unit with three valves. Today it produces three submenus, each with three radio items. Each item's selector is built from that submenu's own valve. The new branch loops the same valves, builds a JMenu from valve.toString(), and lets the helper fill it with a null unit. The result is again three submenus whose items target their own valve.

On the keyboard, pressing Delete with columns 2 and 5 selected still calls removeUnits on both, selects column 2 and repaints the valves map. Ctrl+Right on column 3 still repositions the unit by +1, selects column 4 and repaints. The only difference is that these steps now go through one method.

The tests should pin down the menu contents and the selection for each unit type. For a WORK_TOGETHER unit and a single-line START_TOGETHER unit, the menu should contain the top-level radio items with the check mark taken from the first valve. A multi-line unit should get one submenu per valve. An empty water-source collection should still show just Insert, Remove and Clear. That case returns before the helper is reached, so its output cannot change. After Delete, Insert and the two Ctrl moves, the selected column should be cols[0], col, col - 1 and col + 1 respectively. A test should also confirm that a unit-wide water-source choice writes the same index into every valve.

@@ -381,6 +381,15 @@
 	}
 
 	/**
+	 * Selects the sequence cell at column and repaints the valves table, the common tail of every
+	 * edit made through the keyboard shortcuts or the right-click menu.
+	 */
+	private void afterSequenceEdit(int column) {
+		sequenceTable.changeSelection(0, column, false, false);
+		updateValvesSelection();
+	}
+
+	/**
 	 * Handles Delete, Insert and Ctrl+Left or Ctrl+Right; the modifiers must equal CTRL_DOWN_MASK
 	 * exactly, so Ctrl+Shift+Left does nothing. Each branch edits the model, moves the selection
 	 * after the affected column, repaints the valves table and consumes the event so the table's
@@ -396,8 +405,7 @@
 				sequenceModel.removeUnits(cols);
 				// Selection moves to the first removed position, so the unit that now sits there
 				// becomes the current one.
-				sequenceTable.changeSelection(0, cols[0], false, false);
-				valvesTable.repaint();
+				afterSequenceEdit(cols[0]);
 				e.consume();
 			}
 			return;
@@ -408,8 +416,7 @@
 		if (e.getKeyCode() == KeyEvent.VK_INSERT) {
 			int col = sequenceTable.getSelectedColumn();
 			sequenceModel.insertPlaceholder(col);
-			sequenceTable.changeSelection(0, col, false, false);
-			valvesTable.repaint();
+			afterSequenceEdit(col);
 			e.consume();
 			return;
 		}
@@ -420,8 +427,7 @@
 			int col = sequenceTable.getSelectedColumn();
 			sequenceModel.repositionUnit(col, -1);
 			// Selection follows the moved unit to its new column.
-			sequenceTable.changeSelection(0, col - 1, false, false);
-			valvesTable.repaint();
+			afterSequenceEdit(col - 1);
 			e.consume();
 			return;
 		}
@@ -431,8 +437,7 @@
 		if (e.getKeyCode() == KeyEvent.VK_RIGHT && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
 			int col = sequenceTable.getSelectedColumn();
 			sequenceModel.repositionUnit(col, 1);
-			sequenceTable.changeSelection(0, col + 1, false, false);
-			valvesTable.repaint();
+			afterSequenceEdit(col + 1);
 			e.consume();
 			return;
 		}
@@ -633,6 +638,46 @@
 	 * selected, the clicked cell becomes the selection before the menu is built.
 	 */
 	class SequenceMouseAdapter extends MouseAdapter {
+		/**
+		 * Builds the Clear item offered both with one and with several columns selected; it empties
+		 * the sequence and then reselects col.
+		 */
+		private JMenuItem createClearItem(Images images, final int col) {
+			JMenuItem item = new JMenuItem(i18n.getString("common.CLEAR"), images.getIcon("/fonts/fa-eraser.16.90.90.90"));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					sequenceModel.clear();
+					afterSequenceEdit(col);
+				}
+			});
+			return item;
+		}
+
+		/**
+		 * Adds the no-water-source item and one item per water source to target, which is the popup
+		 * menu itself or a per-valve submenu. The check marks are read from shown; 0 means no water
+		 * source, otherwise the value is the source's IDD index. The choices apply to every valve of
+		 * unit when unit is not null, and to shown alone otherwise.
+		 */
+		private void addWaterSourceItems(JComponent target, Collection<WaterSource> waterSources, SequenceUnit unit, SequenceValve shown) {
+			JMenuItem item = new JRadioButtonMenuItem(i18n.getString("ProgramWizard.SequencePanel.nows"));
+			item.addActionListener(createSelector(unit, shown, null));
+			item.setSelected(shown.getWaterSource() == 0);
+			target.add(item);
+
+			for (WaterSource source : waterSources) {
+				String title = String.format("%s %s", i18n.getString("ProgramWizard.SequencePanel.ws"), source.getId().getSid());
+				item = new JRadioButtonMenuItem(title);
+				item.addActionListener(createSelector(unit, shown, source));
+				item.setSelected(shown.getWaterSource() == source.getId().getIddIndex());
+				target.add(item);
+			}
+		}
+
+		private WaterSourceSelector createSelector(SequenceUnit unit, SequenceValve shown, WaterSource source) {
+			return unit != null ? new WaterSourceSelector(unit, source) : new WaterSourceSelector(shown, source);
+		}
+
 		@Override
 		public void mouseClicked(final MouseEvent e) {
 			if (!Helper.isRightClick(e)) {
@@ -662,20 +707,11 @@
 						// Reads the selection when the item is clicked, not when the menu was
 						// built.
 						sequenceModel.removeUnits(sequenceTable.getSelectedColumns());
-						sequenceTable.changeSelection(0, col, false, false);
-						valvesTable.repaint();
+						afterSequenceEdit(col);
 					}
 				});
 				menu.add(item);
-				item = new JMenuItem(i18n.getString("common.CLEAR"), images.getIcon("/fonts/fa-eraser.16.90.90.90"));
-				item.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent event) {
-						sequenceModel.clear();
-						sequenceTable.changeSelection(0, col, false, false);
-						valvesTable.repaint();
-					}
-				});
-				menu.add(item);
+				menu.add(createClearItem(images, col));
 				menu.show(sequenceTable, e.getX(), e.getY());
 				return;
 			}
@@ -692,8 +728,7 @@
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					sequenceModel.insertPlaceholder(col);
-					sequenceTable.changeSelection(0, col, false, false);
-					valvesTable.repaint();
+					afterSequenceEdit(col);
 				}
 			});
 			menu.add(item);
@@ -702,21 +737,12 @@
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					sequenceModel.removeUnits(new int[] { col });
-					sequenceTable.changeSelection(0, col, false, false);
-					valvesTable.repaint();
+					afterSequenceEdit(col);
 				}
 			});
 			menu.add(item);
 
-			item = new JMenuItem(i18n.getString("common.CLEAR"), images.getIcon("/fonts/fa-eraser.16.90.90.90"));
-			item.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					sequenceModel.clear();
-					sequenceTable.changeSelection(0, col, false, false);
-					valvesTable.repaint();
-				}
-			});
-			menu.add(item);
+			menu.add(createClearItem(images, col));
 			menu.addSeparator();
 
 			// Water sources come from the program's own device image, while valves and groups are
@@ -729,70 +755,27 @@
 				return;
 			}
 
-			// WORK_TOGETHER: one water source for the whole unit
-
-			if (SequenceUnitType.WORK_TOGETHER == unit.getType()) {
-				// The check marks are read from the first valve only, because a unit-wide choice
-				// sets every valve alike; 0 means no water source, otherwise the value is the
-				// source's IDD index.
-				item = new JRadioButtonMenuItem(i18n.getString("ProgramWizard.SequencePanel.nows"));
-				item.addActionListener(new WaterSourceSelector(unit, null));
-				item.setSelected(unit.getValves().get(0).getWaterSource() == 0);
-				menu.add(item);
-
-				for (WaterSource source : waterSources) {
-					String title = String.format("%s %s", i18n.getString("ProgramWizard.SequencePanel.ws"), source.getId().getSid());
-					item = new JRadioButtonMenuItem(title);
-					item.addActionListener(new WaterSourceSelector(unit, source));
-					item.setSelected(unit.getValves().get(0).getWaterSource() == source.getId().getIddIndex());
-					menu.add(item);
-				}
-			}
-
-			// START_TOGETHER
-			// a sub-menu per valve when the unit spans several lines:
+			// START_TOGETHER spanning several lines: a sub-menu per valve, each listing
 			// 1. no water source
 			// 2. ws 1
 			// 3. ws 2 ...
-
-			else if (SequenceUnitType.START_TOGETHER == unit.getType()) {
-				// Each submenu's items are bound to their own SequenceValve, so every line's valve
-				// can get a different source.
-				if (unit.isMultilineLine()) {
-					for (SequenceValve valve : unit.getValves()) {
-						JMenu submenu = new JMenu(valve.toString());
-
-						item = new JRadioButtonMenuItem(i18n.getString("ProgramWizard.SequencePanel.nows"));
-						item.addActionListener(new WaterSourceSelector(valve, null));
-						item.setSelected(valve.getWaterSource() == 0);
-						submenu.add(item);
-
-						for (WaterSource source : waterSources) {
-							String title = String.format("%s %s", i18n.getString("ProgramWizard.SequencePanel.ws"), source.getId().getSid());
-							item = new JRadioButtonMenuItem(title);
-							item.addActionListener(new WaterSourceSelector(valve, source));
-							item.setSelected(valve.getWaterSource() == source.getId().getIddIndex());
-							submenu.add(item);
-						}
-
-						menu.add(submenu);
-					}
-				} else {
-					// A single-line start-together unit gets the same unit-wide items as a
-					// work-together unit.
-					item = new JRadioButtonMenuItem(i18n.getString("ProgramWizard.SequencePanel.nows"));
-					item.addActionListener(new WaterSourceSelector(unit, null));
-					item.setSelected(unit.getValves().get(0).getWaterSource() == 0);
-					menu.add(item);
-
-					for (WaterSource source : waterSources) {
-						String title = String.format("%s %s", i18n.getString("ProgramWizard.SequencePanel.ws"), source.getId().getSid());
-						item = new JRadioButtonMenuItem(title);
-						item.addActionListener(new WaterSourceSelector(unit, source));
-						item.setSelected(unit.getValves().get(0).getWaterSource() == source.getId().getIddIndex());
-						menu.add(item);
-					}
-				}
+			// Each submenu's items are bound to their own SequenceValve, so every line's valve
+			// can get a different source.
+
+			if (SequenceUnitType.START_TOGETHER == unit.getType() && unit.isMultilineLine()) {
+				for (SequenceValve valve : unit.getValves()) {
+					JMenu submenu = new JMenu(valve.toString());
+					addWaterSourceItems(submenu, waterSources, null, valve);
+					menu.add(submenu);
+				}
+			}
+
+			// WORK_TOGETHER, or START_TOGETHER on a single line: one water source for the whole
+			// unit. The check marks are read from the first valve only, because a unit-wide choice
+			// sets every valve alike.
+
+			else if (SequenceUnitType.WORK_TOGETHER == unit.getType() || SequenceUnitType.START_TOGETHER == unit.getType()) {
+				addWaterSourceItems(menu, waterSources, unit, unit.getValves().get(0));
 			}
 
 			menu.show(sequenceTable, e.getX(), e.getY());
@@ -827,19 +810,16 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// per valve
+			int index = source != null ? source.getId().getIddIndex() : 0;
+
+			// per valve, or every valve of the unit
 
 			if (unit == null) {
-				valve.setWaterSource(source != null ? source.getId().getIddIndex() : 0);
-				Tables.packHeadlessTable(sequenceTable, 1);
-				sequenceTable.repaint();
-				return;
-			}
-
-			// per unit
-
-			for (SequenceValve valve : unit.getValves()) {
-				valve.setWaterSource(source != null ? source.getId().getIddIndex() : 0);
+				valve.setWaterSource(index);
+			} else {
+				for (SequenceValve unitValve : unit.getValves()) {
+					unitValve.setWaterSource(index);
+				}
 			}
 
 			Tables.packHeadlessTable(sequenceTable, 1);
